The job-action sheet can follow a driver from one action to another, but not back to no action at all. When the radio group's choice is cleared, the listener fails instead of updating the sheet, so the group cannot be reset while the listener is attached. Clearing the choice should be a normal step: the sheet should hold no action, the description should show only the job title, still in bold, and the driver-notes heading should not be marked as required. Choosing an action must work and read exactly as it does today.

`onCheckedChanged` treats every `checkedId` as the 1-based position of a button. It subtracts one and uses the result both as a child index into the group and as an index into `possibleActions`. That holds for real buttons, but `RadioGroup` also calls its listener when the choice is cleared, and then it passes `View.NO_ID`, which is -1. The listener has no meaning for that value, so a group that uses it cannot be cleared.

With the present lines, a cleared group makes the first statement evaluate `group!![-2]`. The `get` extension from `androidx.core.view` throws `IndexOutOfBoundsException` for an index without a child, so neither the stored action nor the description is updated. With the new lines, `selectedButton` is null for `NO_ID`, `sheet.jobAction` becomes null, and for a job titled "Box" the description is "Box" with the bold span from 0 to 3.

For a real choice nothing should change. Take a first button labelled "Deliver", with id 1, and the title "Box". Today the text is "Deliver Box", the span runs from 8 to 11, and the action stored is `possibleActions[0]`. Under the new lines the button is still child 0, the action is still element 0, and the text and span come out the same, because the span is still computed from the end of the string and the length of the title.

I could return early from `onCheckedChanged` and reset the sheet in a separate branch. That branch would have to repeat the description and the notes heading, and the two versions could drift apart. The code already suggests a better route: `noteIsMandatory` is read through `sheet.jobAction?.isNoteMandatory`, and the comment above it says that a null action counts as not mandatory. If I let a null action flow through the same path, `noteIsMandatory` is null, the `== true` test fails, and the heading is handled as for any action that demands no note.

The description does need two forms, because there is no action name to put in front of the title when nothing is chosen. I move its construction into a private `describe` function that takes an optional action name. The choice between the two forms then sits next to the span arithmetic that depends on it, and `onCheckedChanged` only passes `selectedButton?.text`. The style and the span flag stay as they are. The worked example in the comment moves along and gains the case without an action.

A null title needs some care. Today a chosen action with a null title produces the action name followed by the word "null", with an empty span at the end. That is not pretty, but it is existing output and not what this work is about, so I keep that template for the chosen case. For the cleared case there is no earlier text to preserve, so I use `job.title.orEmpty()`. A null title then gives an empty description with a span from 0 to 0, and the word "null" does not appear alone on the sheet.

I test for `View.NO_ID` specifically and not for any id that is out of range. An id of 9 in a group of three buttons means that the ids were assigned wrongly, and it should keep failing loudly instead of looking like a cleared choice. `RadioGroup` may also report the old button's id once more just before it reports `NO_ID`. That is harmless, because the listener then shows the old action again and the following call clears it.

Two things around this also matter. The debug message reads the label from the group a second time with the same index, so it has to use `selectedButton?.text`; for a cleared choice it then logs "null -1" where the label and id stand. The sheet's `jobAction` property must also accept null. The safe call on it suggests that it does, and the sheet probably starts without an action, but whatever submits the action still has to be checked for the case where it has become null again after a choice.

A test should choose the first button, clear the group, and then check that `jobAction` is null, that the description equals the title with the bold span over all of it, and that the notes heading has no leading asterisk. It is most useful when the chosen action demands a note, because then the heading really has to change back. A second case should choose an action after clearing and expect "Deliver Box" with the span from 8 to 11, and a third should clear the group for a job with a null title and expect empty text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice in the job-action sheet's radio group by storing the matching JobAction on
  * the sheet, rewriting the description with the job title in bold, and marking the driver-notes
- * heading as required when that action demands a note. It needs the sheet's binding to be present,
+ * heading as required when that action demands a note. When the choice is cleared, the sheet holds
+ * no action, the description is the bold title alone and the heading is plain again.
+ * It needs the sheet's binding to be present,
  * so it only works while the sheet's view exists, and it needs each button's id to be its 1-based
  * position in the group.
  */
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -28,35 +31,20 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The checked id minus one is used as a child index here and as the index into
-        // possibleActions, so button id 1 maps to child 0 and action 0.
-        val selectedWorkflowName: String = (group!![checkedId - 1] as RadioButton).text.toString()
-        val descriptionPrefix = "$selectedWorkflowName ${job.title}"
-        sheet.jobAction = possibleActions[checkedId - 1]
+        // possibleActions, so button id 1 maps to child 0 and action 0. A cleared group reports
+        // NO_ID, which stands for no button and no action.
+        val selectedButton: RadioButton? =
+            if (checkedId == View.NO_ID) null else group!![checkedId - 1] as RadioButton
+        sheet.jobAction = selectedButton?.let { possibleActions[checkedId - 1] }
         with(sheet.binding!!) {
-            jobDescriptionAction.text =
-                SpannableStringBuilder(descriptionPrefix).apply {
-                    // The bold span covers only the title at the end of the prefix: action
-                    // "Deliver" and title "Box" give "Deliver Box", length 11, so the span runs
-                    // from 8 to 11.
-                    TextAppearanceSpan(
-                        sheet.requireContext(), R.style.textHighlightStyleBold
-                    ).also { highlight ->
-                        val jobNameLength = job.title?.length ?: 0
-                        setSpan(
-                            highlight,
-                            descriptionPrefix.length - jobNameLength,
-                            descriptionPrefix.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
+            jobDescriptionAction.text = describe(selectedButton?.text)
             // A null action or null flag counts as not mandatory, because the test below checks
             // for true explicitly.
             val noteIsMandatory: Boolean? = sheet.jobAction?.isNoteMandatory
             Logger.LogPrinter.debug(
                 "AWS_tag",
                 "changed job action radio group to ${
-                    (group[checkedId - 1] as RadioButton).text
+                    selectedButton?.text
                 } $checkedId and note is mandatory? $noteIsMandatory"
             )
             if (noteIsMandatory == true) {
@@ -81,4 +69,26 @@
         }
 
     }
+
+    // Gives the action name, if there is one, followed by the job title in bold.
+    private fun describe(actionName: CharSequence?): CharSequence {
+        val description =
+            if (actionName == null) job.title.orEmpty() else "$actionName ${job.title}"
+        return SpannableStringBuilder(description).apply {
+            // The bold span covers only the title at the end of the text: action "Deliver" and
+            // title "Box" give "Deliver Box", length 11, so the span runs from 8 to 11. Without
+            // an action the text is "Box" and the span runs from 0 to 3.
+            TextAppearanceSpan(
+                sheet.requireContext(), R.style.textHighlightStyleBold
+            ).also { highlight ->
+                val jobNameLength = job.title?.length ?: 0
+                setSpan(
+                    highlight,
+                    description.length - jobNameLength,
+                    description.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+    }
 }
